The confirm dialog's builder keeps a cancel label, a cancel callback, a width ratio and an outside-tap flag, but callers cannot set any of them. Every dialog therefore hides its cancel button, never runs a cancel callback, always takes 0.8 of the screen width, and can never be closed by tapping outside. Screens that need a real two-button confirmation, a different width, or a dialog the user can tap away have no way to get one. All four options should be settable through the builder. Existing callers, which set none of them, should see exactly what they see today.

The builder already declares `cancelText`, `cancelCallback`, `widthRatio` and `touchable`, and the dialog reads three of them. `bindViews` shows the cancel button only when `cancelText` is non-empty. `onClick` runs `cancelCallback` for the cancel button and for the close icon. `initWindow` sizes the window from `widthRatio`. None of these fields has a setter, though, so they are stuck at their defaults. The cancel button is always `GONE` and `cancelCallback` is always null. The close-icon branch that compares `cancelText` against a fixed label can never make a difference. The dialog is always 0.8 of the screen width. `touchable` is not read anywhere: `initWindow` calls `setCanceledOnTouchOutside(false)` with a literal.

So the cause is not a flaw in the binding logic. It is a gap in the builder's public surface. The dialog was clearly written to support these options, and the missing piece is the way to set them. That points to the smallest fitting fix: add builder setters in the same fluent style as `setOkText` and `setTitle`, and make `initWindow` read `touchable` instead of the hard-coded `false`.

I considered two other routes and rejected both. One is to put setters on the dialog itself. The header comment says values are read once at build time and later setter calls don't change an existing dialog, so that would go against the design. The other is a constructor overload that takes the extra values, which breaks the builder pattern everyone else uses. Fluent builder methods keep the rules stated in the header: fill the builder, then call `build()`.

I place each setter next to its sibling so the builder stays readable. `setCancelText` goes after `setOkText`, `setCancelCallback` after `setOkCallback`, and the width and outside-tap setters after `setTitle`. `setCancelText` and `setCancelCallback` are plain assignments. An empty or null text keeps the button hidden, because `bindViews` already tests it with `TextUtils.isEmpty`. `onClick` checks `isEmpty` before calling `equals` on `cancelText`, so a null passed in is safe there too.

The width setter needs more care. `initWindow` computes `params.width` as `(int) (DeviceUtils.getScreenWidth() * builder.widthRatio)`, so a bad ratio gives a bad window. Zero or a negative ratio gives a width of zero or less. A negative ratio whose width comes out as -1 or -2 would even be read as one of the special `LayoutParams` width constants. A ratio above 1 makes the dialog wider than the screen. I accept only values strictly above 0 and at most 1, and leave the current ratio in place otherwise. NaN fails both comparisons and is ignored as well. Throwing would be harsher than anything else this builder does, and silently keeping the default matches how the other options fall back. The Javadoc states this rule.

Two examples on a 1080 px wide screen. Today every dialog gets 1080 × 0.8 = 864 px. With `setWidthRatio(0.9f)` it gets 972 px. With `setWidthRatio(1.5f)` the call is ignored and the width stays 864 px, which is exactly what happens today with no call at all.

For the outside tap, `setTouchable(true)` makes `initWindow` pass `true` to `setCanceledOnTouchOutside`. The default stays `false`, so existing dialogs behave as before. I keep the field's name for the setter so the builder doesn't end up with two words for one idea, and I document on the field what it controls. The comment above the `setCanceledOnTouchOutside` call claims outside taps never close the dialog, which is no longer always true, so I rewrite it. The new comment says outside taps are ignored by default and can be enabled.

One edge case deserves a plain statement. An outside-tap cancel goes through `Dialog`'s own cancel path, not `onClick`, so it runs no callback. The back key already works this way today. I say so in the comment instead of wiring `cancelCallback` into a cancel listener. Doing that would also start firing it on the back key, and it would sidestep the close icon's label exception, which is more behaviour change than this task asks for.

Other things stay as they are. `bindViews` and `onClick` need nothing new, since they already handle every value the new setters can produce. The one existing caller builds its dialog with `new ConfirmDialog.ConfirmDialogBuilder(UnlockPaintingsNewActivity.this)` and, as far as I can tell, sets none of the new options. It probably keeps the hidden cancel button, the 864 px width on that screen and the non-dismissable window.

A test should pin down the following. With a non-empty `cancelText` the cancel button is visible, shows that text, and tapping it dismisses the dialog and then runs `cancelCallback` with `""`. With the default builder the button stays gone. The width ratio is honoured inside (0, 1] and ignored for 0, negative numbers, values above 1 and NaN. `isCanceledOnTouchOutside`-style behaviour follows `setTouchable`, and it is false when the setter is never called.

@@ -53,6 +53,10 @@
          * px.
          */
         private float widthRatio = 0.8f;
+        /**
+         * Whether a tap outside the dialog cancels it. Off by default; such a cancel runs no
+         * callback.
+         */
         private boolean touchable = false;
 
         public ConfirmDialogBuilder(Activity activity) {
@@ -68,6 +72,14 @@
             return this;
         }
 
+        /**
+         * Label of the cancel button; an empty or null text keeps the button hidden.
+         */
+        public ConfirmDialogBuilder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public ConfirmDialogBuilder setContent(String content) {
             this.content = content;
             return this;
@@ -78,6 +90,14 @@
             return this;
         }
 
+        /**
+         * Runs after the cancel button, or the close icon, dismisses the dialog.
+         */
+        public ConfirmDialogBuilder setCancelCallback(ResultCallback<String> cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public ConfirmDialogBuilder setIconRes(int resId) {
             this.iconRes = resId;
             return this;
@@ -90,6 +110,25 @@
 
         public ConfirmDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Fraction of the screen width the dialog takes. Only values above 0 and up to 1 are
+         * accepted; anything else keeps the current ratio.
+         */
+        public ConfirmDialogBuilder setWidthRatio(float widthRatio) {
+            if (widthRatio > 0f && widthRatio <= 1f) {
+                this.widthRatio = widthRatio;
+            }
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the dialog cancel it.
+         */
+        public ConfirmDialogBuilder setTouchable(boolean touchable) {
+            this.touchable = touchable;
             return this;
         }
     }
@@ -123,9 +162,10 @@
         window.setAttributes(params);
         params.dimAmount = 0.7f;
 
-        // Taps outside don't close the dialog; only the buttons, the close icon or the back key
-        // do.
-        setCanceledOnTouchOutside(false);
+        // By default taps outside don't close the dialog; only the buttons, the close icon or the
+        // back key do. With touchable set, an outside tap cancels it too, without running any
+        // callback.
+        setCanceledOnTouchOutside(builder.touchable);
     }
 
     private void bindViews() {
